Attachment handling in the questionnaire media view exists in several parallel copies. Binding a question and binding an option each split the media list themselves, and every place that shows or opens a photo decides separately whether its address is local or on the server. The copies already disagree: a photo with no address crashes the view, although a missing image is tolerated when shown alone. Please give the view one consistent treatment of attachments. A photo without an address must be handled like an empty one; everything else should display and open as it does now.

The view does two jobs with attachments: it sorts a list of Media into photos and file-list entries, and it turns a photo's stored address into something that can be displayed or opened. Both jobs are written out in more than one place. I want each to exist once, because the copies have started to drift and one of the differences is a crash.

The sorting comes first. bindQuestionEditable walks the media list, puts "photo" entries into an image list, and turns "video" and "file" entries into MediaItem objects with type 1, 0 or 2. setMedias builds MediaItem objects in the same way, setting the same uri, name and size and starting the same type choice. Only the question copy explains what the numeric codes mean. Anyone adding a fourth kind of attachment has to remember both, and nothing fails to compile if they forget one.

The address rule is worse off. An address that starts with "file://" or "/" is local, and anything else is a server reference. That test stands in the single-image click, in setImages, in the grid click and in the adapter's getView, and it also appears in negated form in onItemClick. The two click handlers put an emptiness check in front of it, while setImages and getView do not.

The emptiness check in the click handlers does not do what it seems to do. The condition reads as not empty and starts with "file://", or starts with "/". Since && binds tighter than ||, the check covers only the first half. For a null address the first half is false, the second half is evaluated, and startsWith is called on null. So the guard is there, but it does not help in the case it appears to be written for.

With one photo whose uri is null, the view does not even get as far as a click. setImages receives a real Image object, so its null-image branch does not apply; imageUrl becomes null and imageUrl.startsWith("file://") throws a NullPointerException during binding. If the Image itself is null, the same line produces an empty string and goes through resolveFileUrl. The view therefore already has an answer for having nothing to show, but it applies it to the container and not to the address inside it.

I make that answer the general one. A small helper, uriOf, returns the empty string for a null image and for a null address, and otherwise the address as stored. A second helper, isLocalUri, holds the prefix test. For the null photo, imageUri is now "", isLocalUri gives false, and the picture is requested through resolveFileUrl(""), exactly as for a null image today. For "/storage/a.jpg" the test gives true both before and after, and the path is passed on unchanged. A reference such as "abc123" still goes through resolveFileUrl.

One alternative is to drop photos without an address during the split. I decide against it because it changes what is shown: two photos, one of them broken, would switch from the grid to the single large image, and the number of cells would no longer match the attachments. Treating the address as empty keeps counts and positions intact. That matters for the grid click, which passes the tapped position straight to the viewer along with the full list.

Both click handlers build the same kind of ViewImage list and start the same intent, so they can share openImages. The single-image click passes a list of one with position 0, and the grid click passes the adapter's images with the tapped position. The handler keeps its return value of true after opening. Because toViewImage works from uriOf, a null tag on the single image also stops being a crash; setImages stores the image as the tag even when it is null, so this closes a path that the display code already tolerates.

For the sorting I let setMedias keep its one distinct step, hiding the title row, and then call bindMedias. The loop that setMedias has today becomes the body of bindMedias, and bindQuestionEditable calls the same method in place of its own loop. Keeping the existing body is deliberate, since it leaves fewer lines to compare. The explanation of the type codes moves to the surviving copy, and the two other remarks, about skipped kinds and about empty lists reaching both setters, go into the comment on bindMedias.

I could instead have bindQuestionEditable call setMedias directly, but that method hides titleItem, and bindQuestionEditable has just made it visible. It would work only by calling them in a particular order, which is the sort of hidden dependency I want to avoid. A private method that touches only the media area is clearer, and the signatures of setMedias and bindQuestionEditable stay as they are. Callers such as QuestionnaireOptionView and JoinQuestionFragment, which pass an option's attachments to setMedias, need no change.

The branch of onItemClick for entries that are not videos has its own form of the address rule, and there it serves nothing. It resolves uri to a server URL, and before opening a plain attachment it resolves it once more, even if it was a local path. Yet the document viewer is given the raw item uri, as its comment says, and openFile receives item.getUri() for both the id and the uri. The resolved value is never read. I remove both steps and say in the comment that the address goes out unresolved, so that nobody adds the resolution back on the assumption that it was forgotten. I take it that resolveFileUrl only builds a string; if it has a side effect, that should be checked first.

In the adapter, getView has the same weakness as setImages. With two photos of which the second has a null address, the grid is used and drawing the second cell throws at localUri.startsWith. Under the new lines that cell asks for toThumbUrl("") instead. Remote thumbnails keep using toThumbUrl, while the viewer keeps using the full file URL, so I do not fold the two into one resolving helper. The tag on the delete button becomes the empty string in the null case, which should matter to nobody, since the button is set to GONE just before.

What appears on screen for an empty address depends on ImageDisplayUtils and ServerUrls, which I leave alone. It is probably a blank or placeholder picture. A photo with an empty, non-null address takes that route today, so I am adding a case to an existing path and not inventing a new one.

Tests should pin down both the rule and the sharing. Binding one photo with a null uri through setMedias and through bindQuestion should not throw and should leave the single image visible. Two photos with one null uri should give a grid of two cells, and tapping the second should open the viewer at position 1. A mixed list of a photo, a video, a file named a.png and another file that is not an image should yield one image and three list entries of types 1, 0 and 2, identically through both entry points, with only the title row differing. An address starting with "file://" and one starting with "/" should both still be passed on unresolved.

@@ -1,6 +1,7 @@
 /*
  * Shows either a question's title plus attachments, or just an option's attachments. bindQuestion,
- * bindQuestionEditable and setMedias split a Media list into photos and video/file entries. Photos
+ * bindQuestionEditable and setMedias pass their Media list to bindMedias, the one place that
+ * splits it into photos and video/file entries. Photos
  * go to setImages, which shows one image large or several in a grid through the inner adapter. The
  * other entries go to the file list. Click handlers open the image viewer, a video player, a web
  * page viewer for document files, or the attachment opener. onFinishInflate must run before any
@@ -110,20 +111,9 @@
         switch (v.getId()) {
             case R.id.single_image:
             {
-                Object tag = v.getTag();
-                Image image = (Image) tag;
-                ArrayList<ViewImage> viewImages = new ArrayList<ViewImage>();
-                ViewImage viewImage = new ViewImage();
-                String localUri = image.getLocalUri();
-                if (!StringUtils.isEmpty(localUri) && localUri.startsWith("file://") || localUri.startsWith("/")) {
-                    viewImage.setLocalUri(image.getLocalUri());
-                } else {
-                    viewImage.setUrl(ServerUrls.resolveFileUrl(image.getLocalUri()));
-                }
-                viewImages.add(viewImage);
-
-                Intent intent = ViewImages.createImageListIntent(getContext(), viewImages, 0);
-                getContext().startActivity(intent);
+                ArrayList<Image> images = new ArrayList<Image>();
+                images.add((Image) v.getTag());
+                openImages(images, 0);
             }
                 break;
         }
@@ -183,41 +173,7 @@
             titleView.setText(resources.getString(R.string.questionnaire_title_fmt, index, StringUtils.nullToEmpty(title), typeStr));
         }
 
-        if (mediaList != null && !mediaList.isEmpty()) {
-            mediasView.setVisibility(VISIBLE);
-            ArrayList<Image> images = new ArrayList<Image>();
-            ArrayList<MediaStoreHelper.MediaItem> dataList = new ArrayList<MediaStoreHelper.MediaItem>();
-
-            // Media whose type is not photo, video or file is skipped and shows nowhere.
-            for (Media m : mediaList) {
-                String t = m.getType();
-                if ("photo".equals(t)) {
-                    Image image = new Image();
-                    image.setLocalUri(m.getUri());
-                    images.add(image);
-                } else if ("video".equals(t) || "file".equals(t)) {
-                    MediaStoreHelper.MediaItem item1 = new MediaStoreHelper.MediaItem();
-                    item1.setUri(m.getUri());
-                    item1.setName(m.getName());
-                    item1.setSize(m.getSize());
-                    // 1: video, 0: image file, 2: other file
-                    if ("video".equals(t)) {
-                        item1.setType(1);
-                    } else if (Utility.isImageFile(m.getName())) {
-                        item1.setType(0);
-                    } else {
-                        item1.setType(2);
-                    }
-                    dataList.add(item1);
-                }
-            }
-            // Both setters are called even with empty lists, so a list holding only files hides
-            // the image area, and one holding only photos hides the file list.
-            setImages(images);
-            setDataList(dataList);
-        } else {
-            mediasView.setVisibility(GONE);
-        }
+        bindMedias(mediaList);
 
         boolean checked = false;
         checkBox.setVisibility(showCheckBox && item.isDefault != null && item.isDefault == 1 ? VISIBLE : GONE);
@@ -244,7 +200,16 @@
      */
     public void setMedias(List<Media> mediaList) {
         titleItem.setVisibility(GONE);
-
+        bindMedias(mediaList);
+    }
+
+    /**
+     * Fills the media area for questions and options alike and leaves the title row alone. Media
+     * whose type is not photo, video or file is skipped and shows nowhere. Both setters are called
+     * even with empty lists, so a list holding only files hides the image area, and one holding
+     * only photos hides the file list.
+     */
+    private void bindMedias(@Nullable List<Media> mediaList) {
         if (mediaList != null && !mediaList.isEmpty()) {
             mediasView.setVisibility(VISIBLE);
             ArrayList<Image> images = new ArrayList<Image>();
@@ -261,6 +226,7 @@
                     item.setUri(m.getUri());
                     item.setName(m.getName());
                     item.setSize(m.getSize());
+                    // 1: video, 0: image file, 2: other file
                     if ("video".equals(t)) {
                         item.setType(1);
                     } else if (Utility.isImageFile(m.getName())) {
@@ -301,15 +267,11 @@
                 Image image = images.get(0);
                 singleImage.setTag(image);
                 singleImage.setOnClickListener(this);
-                // A null image gives an empty string, which starts with neither prefix and so goes
+                // A null image or a null uri gives an empty string, which is not local and so goes
                 // through resolveFileUrl.
-                String imageUrl = image == null ? "" : image.getLocalUri();
-                if (imageUrl.startsWith("file://") || imageUrl.startsWith("/")) {
-                    ImageDisplayUtils.displayImage(singleImage, imageUrl);
-
-                } else {
-                    ImageDisplayUtils.displayImage(singleImage, ServerUrls.resolveFileUrl(imageUrl));
-                }
+                String imageUri = uriOf(image);
+                ImageDisplayUtils.displayImage(singleImage,
+                        isLocalUri(imageUri) ? imageUri : ServerUrls.resolveFileUrl(imageUri));
             } else {
                 imageGrid.setVisibility(VISIBLE);
                 singleImage.setVisibility(GONE);
@@ -337,25 +299,50 @@
         // adapter or no images.
         ArrayList<Image> images = imageAdapter == null ? null : imageAdapter.getImages();
         if (images != null && !images.isEmpty()) {
-            ArrayList<ViewImage> viewImages = new ArrayList<ViewImage>();
-            String localUri;
-            for (Image image : images) {
-                ViewImage viewImage = new ViewImage();
-                localUri = image.getLocalUri();
-                // Same local-or-server rule as the single-image click, applied to each image so
-                // that the viewer can page through all of them.
-                if (!StringUtils.isEmpty(localUri) && localUri.startsWith("file://") || localUri.startsWith("/")) {
-                    viewImage.setLocalUri(image.getLocalUri());
-                } else {
-                    viewImage.setUrl(ServerUrls.resolveFileUrl(image.getLocalUri()));
-                }
-                viewImages.add(viewImage);
-            }
-            Intent intent = ViewImages.createImageListIntent(getContext(), viewImages, position);
-            getContext().startActivity(intent);
+            openImages(images, position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the image viewer at the given position. Every image is handed over, so that the viewer
+     * can page through all of them.
+     */
+    private void openImages(List<Image> images, int position) {
+        ArrayList<ViewImage> viewImages = new ArrayList<ViewImage>();
+        for (Image image : images) {
+            viewImages.add(toViewImage(image));
+        }
+        Intent intent = ViewImages.createImageListIntent(getContext(), viewImages, position);
+        getContext().startActivity(intent);
+    }
+
+    private static ViewImage toViewImage(Image image) {
+        ViewImage viewImage = new ViewImage();
+        String uri = uriOf(image);
+        if (isLocalUri(uri)) {
+            viewImage.setLocalUri(uri);
+        } else {
+            viewImage.setUrl(ServerUrls.resolveFileUrl(uri));
+        }
+        return viewImage;
+    }
+
+    /**
+     * Returns the stored uri of an image, or an empty string when the image or its uri is null.
+     */
+    private static String uriOf(@Nullable Image image) {
+        String uri = image == null ? null : image.getLocalUri();
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The local-or-server rule for photos: a file:// uri or an absolute path is local, and
+     * anything else, including an empty string, is a server reference.
+     */
+    private static boolean isLocalUri(String uri) {
+        return uri.startsWith("file://") || uri.startsWith("/");
     }
 
     @Override
@@ -386,11 +373,6 @@
                     item.getName(), "", true);
             getContext().startActivity(intent);
         } else {
-            // For other types, an empty uri or one that is not a local path is resolved to a
-            // server URL.
-            if (StringUtils.isEmpty(uri) || (!uri.startsWith("file://") && !uri.startsWith("/"))) {
-                uri = ServerUrls.resolveFileUrl(uri);
-            }
             String fileName = item.getName();
 
             // Document files open in the web page viewer at the server's file view path, formatted
@@ -403,9 +385,6 @@
                 ViewWebPage.putAttachmentUri(intent, ProviderUris.Attachment.uri);
                 getContext().startActivity(intent);
             } else {
-                if (!StringUtils.isEmpty(uri)) {
-                    uri = ServerUrls.resolveFileUrl(uri);
-                }
                 // The size string is parsed into a long for the opener, and a missing or
                 // unparsable value leaves 0. For example, "2048" gives 2048 and "2 KB" gives 0.
                 String sizeStr = item.getSize();
@@ -416,8 +395,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The opener receives the raw item uri for both its id and uri arguments, plus the
-                // parsed size.
+                // The uri goes out unresolved: the opener receives the raw item uri for both its
+                // id and uri arguments, plus the parsed size.
                 AttachmentOpener.openFile(getContext(), ProviderUris.Attachment.uri, null, item.getUri(),
                         item.getUri(), item.getName(), size, true);
             }
@@ -450,19 +429,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Image image = (Image) getItem(position);
-            String localUri = image.getLocalUri();
+            String localUri = uriOf((Image) getItem(position));
             // Local paths load as they are; remote references load through their thumbnail URL,
             // while the viewer uses the full file URL.
-            if (localUri.startsWith("file://") || localUri.startsWith("/")) {
+            if (isLocalUri(localUri)) {
                 ImageDisplayUtils.displayImage(holder.image, localUri);
 
             } else {
-                ImageDisplayUtils.displayImage(holder.image, ServerUrls.toThumbUrl(image.getLocalUri()));
+                ImageDisplayUtils.displayImage(holder.image, ServerUrls.toThumbUrl(localUri));
             }
 
             holder.delButton.setVisibility(GONE);
-            holder.delButton.setTag(image.getLocalUri());
+            holder.delButton.setTag(localUri);
 
             return convertView;
         }
